Image placeholders cannot tell "still loading" apart from "failed". The display helpers take one drawable and use it while the download runs, when the URI is empty, and when loading or decoding fails. An avatar list therefore shows the same picture for a slow image as for a broken one. Callers should be able to pass one image for the loading state and a different one for an empty URI or a failed load, with the same corner rounding as today. Every existing call that passes a single placeholder must keep looking exactly as it does now.

Today the placeholder path runs through `getDiaDisplayImageOptions(int noImage, int roundessPx)`. It feeds the same `noImage` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, then adds the memory and disc caching, EXIF handling, power-of-two subsampling, RGB_565 decoding and a `RoundedBitmapDisplayer`. The `displayImage(key, imageView, noImage)` and `displayImage(key, imageView, noImage, roundessPx)` overloads both build their options through it. A caller has no way to ask for two different images. The only escape is to assemble a `DisplayImageOptions` by hand and call the three-argument `displayImage`, which repeats all of the builder settings at every call site.

The library already keeps the three states separate; only this wrapper collapses them. So the fix belongs in the options factory. I add a three-argument `getDiaDisplayImageOptions(loadingImage, failImage, roundessPx)` that passes `loadingImage` to `showImageOnLoading` and `failImage` to both `showImageForEmptyUri` and `showImageOnFail`. The rest of the builder chain stays exactly as it is, comments included. The two-argument variant becomes a one-line call to the new one with `noImage` passed twice. I take the body of the existing method and rename its parameters instead of writing a second copy, so there is only one builder chain for the placeholder case and nothing can drift.

I group "empty URI" with "failed" rather than offering a third parameter. From the viewer's side both mean "there is no picture here". Pairing them keeps the overload short. A caller who wants all three distinct can still build its own options and use the five-argument `displayImage`.

On the display side I add `displayImage(key, imageView, loadingImage, failImage, roundessPx)`. It passes the new options to the existing three-argument `displayImage`, which forwards with null listeners like the other overloads. The signature has five arguments, three of them ints, so it cannot collide with the four-argument `(String, ImageView, int, int)` overload. Every existing call keeps binding where it does today. Many callers pass a drawable plus 120 for rounding, for example the avatar adapters using `R.drawable.ic_launcher, 120`, and they compile unchanged.

Example, before and after. `displayImage(url, view, R.drawable.gift_block)` today yields options with `gift_block` for loading, empty and failure, plus a `RoundedBitmapDisplayer` of 0 pixels. After the change it goes through `getDiaDisplayImageOptions(gift_block, 0)`, which calls `getDiaDisplayImageOptions(gift_block, gift_block, 0)`, and produces the same three placeholders and the same displayer.

Example of the new call. `displayImage(avatar, view, R.drawable.ic_launcher, R.drawable.quntouxiang, 120)` shows `ic_launcher` while the request is pending. If the URL is empty or the download or decode fails, it switches to `quntouxiang`. Either way the corners are rounded by 120 pixels.

Edge cases. The library probably treats a resource id of 0 as "no image", so passing 0 as `failImage` leaves the view with whatever it already had on failure. That matches how the no-placeholder variants behave today, and I document nothing stronger than that. `resetViewBeforeLoading(false)` and the caching flags are untouched, so caching and view reuse in list adapters behave as before.

Some comments need mending. The class header says the option variants differ in placeholder and rounding; I extend it to mention the split placeholders. The two-argument method's Javadoc gets a note that it is the single-image shorthand. The no-argument variant's comment speaks of "the other two variants", which stops being true with a third one, so I reword it to refer to the placeholder and rounding variants. A test should check three things. Options from the two-argument factory carry the same loading, empty-URI and failure images as the three-argument factory given the same id twice. The three-argument factory keeps the loading id separate from the failure and empty-URI id. And the displayer is still a `RoundedBitmapDisplayer` in both.

@@ -4,7 +4,8 @@
  * funnels into the five-argument one, which hands the key, view, options and listeners to
  * ImageLoader.displayImage. The getDiaDisplayImageOptions variants all cache in memory and on disk
  * and decode as RGB_565 with power-of-two subsampling; they differ in placeholder image and corner
- * rounding.
+ * rounding. One variant takes separate images for the loading state and for an empty URI or a
+ * failed load, so a pending image can look different from a broken one.
  */
 package com.galnelix.decode;
 
@@ -105,6 +106,14 @@
 	public  void displayImage(String key,ImageView imageView,int noImage,int roundessPx){
 		displayImage(key,imageView,getDiaDisplayImageOptions(noImage, roundessPx));
 	}
+	
+	/**
+	 * loadingImage is shown while the download runs; failImage replaces it when the URI is empty
+	 * or loading or decoding fails. Corners are rounded by roundessPx pixels.
+	 */
+	public  void displayImage(String key,ImageView imageView,int loadingImage,int failImage,int roundessPx){
+		displayImage(key,imageView,getDiaDisplayImageOptions(loadingImage, failImage, roundessPx));
+	}
 	public void displayImage(String key, ImageView imageView,DisplayImageOptions options,ImageLoadingListener listener,ImageLoadingProgressListener progressListener){
 		imageLoader.displayImage(key, imageView, options, listener, progressListener);
 	}
@@ -117,13 +126,22 @@
 	
 	/**
 	 * noImage is a drawable resource id shown while loading, for an empty URI and on failure.
-	 * RoundedBitmapDisplayer rounds the corners by roundessPx pixels.
+	 * RoundedBitmapDisplayer rounds the corners by roundessPx pixels. Shorthand for the
+	 * three-placeholder variant below with the same image for every state.
 	 */
 	public DisplayImageOptions getDiaDisplayImageOptions(int noImage,int roundessPx) {
+		return getDiaDisplayImageOptions(noImage, noImage, roundessPx);
+	}
+	
+	/**
+	 * loadingImage is a drawable resource id shown while loading; failImage is shown for an empty
+	 * URI and on failure. RoundedBitmapDisplayer rounds the corners by roundessPx pixels.
+	 */
+	public DisplayImageOptions getDiaDisplayImageOptions(int loadingImage,int failImage,int roundessPx) {
 		 DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(noImage) // 设置图片在下载期间显示的图片
-			.showImageForEmptyUri(noImage)// 设置图片Uri为空或是错误的时候显示的图片
-			.showImageOnFail(noImage) // 设置图片加载/解码过程中错误时候显示的图片
+			.showImageOnLoading(loadingImage) // 设置图片在下载期间显示的图片
+			.showImageForEmptyUri(failImage)// 设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(failImage) // 设置图片加载/解码过程中错误时候显示的图片
 			.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 			.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 			.considerExifParams(true)// 是否考虑JPEG的图像EXIF参数（旋转，翻转）
@@ -157,7 +175,8 @@
 	
 	
 	/**
-	 * Omits both placeholders and the displayer, the settings that the other two variants add.
+	 * Omits the placeholders and the displayer, the settings that the placeholder and rounding
+	 * variants add.
 	 */
 	public DisplayImageOptions getDiaDisplayImageOptions() {
 		 DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
